The parcel timeline can only be refreshed by handing the whole list of tracking steps to the adapter again, which redraws every row. When a poll brings one new step, or when older history loads further down, the list flickers and loses its scroll feel. It should be possible to add newer steps on top and older steps at the bottom so that only the affected rows update. The step that used to be first must still lose its orange highlight and show its hidden views again. Replacing the whole list must keep working as it does today.

The adapter holds the tracking steps in mData and has one way to change them: addData clears the list, copies in the new steps and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row is rebound and no insert animation runs. For a timeline this is a poor fit. Tracking data usually grows at the top, where new events arrive, or at the bottom, where older history is paged in. A caller that holds [A, B, C] and gets a newer step D must call addData with [D, A, B, C], and all four rows rebind even though only one is new.

The tricky part is that styling depends on position, not on the bean. onBindViewHolder checks position == 0, hides logistics1 and logistics2, and colors logisticsDesc and logisticsTime orange. Every other position shows those views and uses text_6. Inserting a step at the top therefore changes two rows: the new one, which gets the highlight, and the previous first row, which now sits at a later index and must be demoted. RecyclerView does not rebind a row just because its index shifted after an insert, so a plain notifyItemRangeInserted(0, n) would leave two orange rows.

I plan to add two incremental methods next to addData. prependData inserts newer steps at index 0, calls notifyItemRangeInserted(0, data.size()), and, if the list had rows before, calls notifyItemChanged(data.size(), PAYLOAD_STYLE) for the former first row, which now sits just after the inserted block. appendData remembers the old size, adds the steps at the end and calls notifyItemRangeInserted(start, data.size()). No existing row changes style when appending, because position 0 keeps its step. Both methods return early on an empty list, so RecyclerView never receives a zero-length range. addData keeps its name, its behaviour and its full refresh, since a complete replacement really can change every row.

To demote the former first row without a full rebind, I use a payload. A private PAYLOAD_STYLE marker goes with notifyItemChanged, and I override the three-argument onBindViewHolder. When the payloads contain the marker, it only restyles the row through the binding. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder. The payload path skips setMLogisticsBean, because the bean in that row has not changed, and RecyclerView can reuse the same holder instead of running a change crossfade. If RecyclerView drops the payload, for example after a layout invalidation, the normal full bind still produces the right style, so the payload only saves work and never changes the result.

Both bind paths need the same styling, so I move the if/else out of onBindViewHolder into a private applyStyle(binding, latest). It keeps the file's style, including the `if(...){` spacing and the ContextCompat.getColor(context, ...) calls. Both branches still set all four views, and I carry the existing comment about recycled rows into that method, extended to cover demoted rows. The comment about styling following position rather than the bean stays in onBindViewHolder, because that is where position == 0 is still decided. The file header also says how the adapter is fed, so it needs a sentence about the two new methods. Without it the header would suggest that addData is the only way in.

I considered DiffUtil on top of addData, so callers could keep passing whole lists. It would need a notion of "same step" for TracksBean, and nothing here says which fields identify a step. Reference equality would treat every freshly parsed list as all new. DiffUtil would also treat a shifted first row as unchanged, since its step is the same, which brings back the double-highlight problem, so I would still need the explicit restyle. Explicit prepend and append calls match how tracking data actually arrives and keep the cost obvious.

Edge cases: prepending to an empty adapter inserts rows 0 to n-1, and the normal bind highlights row 0. There is no former first row, so the hadData check skips notifyItemChanged and avoids pointing it at index n, one past the last inserted row. Prepending several steps highlights only the new index 0, and the rest of the inserted block binds with text_6. Appending to an empty adapter highlights the first appended step through the normal bind. mData stays a public mutable list, and a caller that writes to it directly still has to notify the adapter itself, as it does today.

A worked example: with mData = [A, B, C], prependData([D]) gives [D, A, B, C]. It inserts one row at 0, where D binds orange with logistics1 and logistics2 invisible, and sends a style payload to index 1, where A switches to text_6 with both views visible. B and C are not touched. Under the present code the same outcome needs addData([D, A, B, C]) and rebinds all four rows. With [D, A, B, C], appendData([E, F]) inserts at positions 4 and 5 only, and both bind with text_6.

A test should check that after prependData only row 0 is orange and the former first row shows logistics1 and logistics2 in text_6. It should also check that appendData leaves row 0 highlighted, that empty lists send no notifications, and that addData still fully replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel's tracking steps as a timeline, one LogisticsBean.TracksBean per row. The first
  * row hides logistics1 and logistics2 and colors its description and time orange. Every later row
- * shows those views and uses the text_6 color. addData replaces the steps and refreshes all rows.
+ * shows those views and uses the text_6 color. addData replaces the steps and refreshes all rows;
+ * prependData and appendData insert newer or older steps and refresh only the rows that change.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -28,6 +29,10 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
     public List<LogisticsBean.TracksBean> mData = new ArrayList<>();
     /**
+     * Payload that asks a bound row to restyle itself without rebinding its bean.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+    /**
      * Used only to resolve color resources through ContextCompat.
      */
     public Context context;
@@ -38,6 +43,34 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer tracks above the current ones. The previous first row is only restyled,
+     * because it is no longer the latest step.
+     */
+    public void prependData(List<LogisticsBean.TracksBean> data) {
+        if(data.isEmpty()){
+            return;
+        }
+        boolean hadData = !mData.isEmpty();
+        mData.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+        if(hadData){
+            notifyItemChanged(data.size(), PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Inserts older tracks below the current ones. Existing rows keep their styling.
+     */
+    public void appendData(List<LogisticsBean.TracksBean> data) {
+        if(data.isEmpty()){
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -52,18 +85,15 @@
         binding.setMLogisticsBean(tracksBean);
         // Styling depends on the adapter position, not on the bean, so whichever track comes first
         // in the passed list gets the orange highlight; reordering the list moves it.
-        if(position == 0){
-            binding.logistics1.setVisibility(View.INVISIBLE);
-            binding.logistics2.setVisibility(View.INVISIBLE);
-            binding.logisticsDesc.setTextColor(ContextCompat.getColor(context,R.color.orange));
-            binding.logisticsTime.setTextColor(ContextCompat.getColor(context,R.color.orange));
+        applyStyle(binding, position == 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STYLE)){
+            applyStyle((ItemLogisticsLayoutBinding) holder.getBinding(), position == 0);
         }else{
-            // Both branches set all four views, so a recycled former first row loses its highlight
-            // and shows the hidden views again.
-            binding.logistics1.setVisibility(View.VISIBLE);
-            binding.logistics2.setVisibility(View.VISIBLE);
-            binding.logisticsDesc.setTextColor(ContextCompat.getColor(context,R.color.text_6));
-            binding.logisticsTime.setTextColor(ContextCompat.getColor(context,R.color.text_6));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -74,5 +104,25 @@
         return new BaseListViewHolder(binding);
     }
 
+    /**
+     * Highlights the latest step in orange and hides logistics1 and logistics2 for it; every other
+     * row shows those views and uses the text_6 color.
+     */
+    private void applyStyle(ItemLogisticsLayoutBinding binding, boolean latest) {
+        if(latest){
+            binding.logistics1.setVisibility(View.INVISIBLE);
+            binding.logistics2.setVisibility(View.INVISIBLE);
+            binding.logisticsDesc.setTextColor(ContextCompat.getColor(context,R.color.orange));
+            binding.logisticsTime.setTextColor(ContextCompat.getColor(context,R.color.orange));
+        }else{
+            // Both branches set all four views, so a recycled or demoted former first row loses its
+            // highlight and shows the hidden views again.
+            binding.logistics1.setVisibility(View.VISIBLE);
+            binding.logistics2.setVisibility(View.VISIBLE);
+            binding.logisticsDesc.setTextColor(ContextCompat.getColor(context,R.color.text_6));
+            binding.logisticsTime.setTextColor(ContextCompat.getColor(context,R.color.text_6));
+        }
+    }
+
 
 }
